The filter group that the image editor builds covers only offset, sharpen and brightness. Contrast, saturation and blur are adjustments the screen is meant to offer, yet no value for them can reach the group.

Make these three adjustable by seek-bar position from 0 to 100, with out-of-range positions limited to that scale. Halfway is neutral for contrast and saturation, and zero is neutral for blur. The screen should be able to read the current positions, observe changes and return all three to neutral. While everything is neutral, existing calls must get exactly the filters they get today.

The heart of the matter is `doApplyFilter`. It takes a `FloatRect`, treats `left` and `top` as an offset, gives `right` to a `GPUImageSharpenFilter` and `bottom` to a `GPUImageBrightnessFilter`, and wraps the resulting list in a `GPUImageFilterGroup`. All four fields of the rect are therefore taken, and none of them carries contrast, saturation or blur.

Yet the view model already declares `blurParams` and `colorParams` as seek-bar observers, and a fragment even passes something called `contrastFilterParams` to `doApplyFilter`. Whatever that rect holds, its `right` ends up as sharpness and its `bottom` as brightness. A user who moves a blur or colour control can therefore get nothing from this group, because the function has no input for it.

The first decision is where the new values live. The note on `filterModel` says that `doApplyFilter` deliberately takes its rect as an argument, so an additional argument is the obvious candidate. I decide against it, because every call site that passes only a rect would drop the contrast or blur as soon as the user touches another slider. If the view model holds the tone values, the existing one-argument call picks them up without any change. The price is that the comment on `filterModel` needs a sentence saying that tone behaves differently.

Widening `FloatRect` is the other candidate. That type belongs to another package and is probably used for real rectangles as well, so giving it three more fields would spread this feature far beyond the editor. A small immutable `ToneLevels` data class next to the view model keeps the concern local, and it gives me `copy` and value equality for free.

I store seek-bar positions rather than filter values. Positions are what a screen needs to place its sliders, and they are integers, so the test for a neutral setting is an exact comparison instead of a floating-point one. The filter values are derived on demand: contrast and saturation are the position divided by 50, and the blur size is the position scaled so that 100 gives 4.

Those scales follow the meaning of the GPUImage parameters. Contrast and saturation both leave the picture unchanged at 1, and dividing by 50 puts 1 exactly at the halfway position and 2 at the far end. A blur size of 0 means no blur, so the blur slider is neutral at its left end. The maximum blur size of 4 is a choice of taste, and it sits in one constant so that it is easy to tune.

An adjustment at its neutral position adds no filter at all. This is what the function already does for the offset, which is skipped when `left` and `top` are both 0. It matters for compatibility too, since a call made before anyone touches the new controls has to produce the same list as today, and it saves a rendering pass for each unused adjustment.

Take a rect with `left` = 0, `top` = 0, `right` = 0.5 and `bottom` = 0.1. The present lines give two filters, sharpen 0.5 and then brightness 0.1, whatever the user does with the other sliders. With contrast at position 75 and blur at position 25, the new lines give four: sharpen 0.5, brightness 0.1, contrast 1.5 and a Gaussian blur of size 1. With every tone position neutral, the same rect still gives the original two.

Order matters, because the group runs each filter on the previous output. I put the tone filters after brightness, in the order contrast, saturation, blur. That leaves the existing sequence intact as a prefix, and it lets blur soften the finished colours. `GPUImageGaussianBlurFilter` is itself a two-pass group, but `GPUImageFilterGroup` accepts nested groups, so it can go into the same list as the others.

Timing needs some care. The body passed to `resourceLiveData` probably runs later or on another thread, so reading the view model's property inside it could pick up a position the user reached after the call. I read `toneLevels` into a local before building the LiveData. Because `ToneLevels` is immutable, that one reference is a consistent snapshot of all three positions. This is why the function turns from an expression body into a block body, while its signature stays the same.

On the input side, `changeContrast`, `changeSaturation` and `changeBlur` each take a position and limit it to 0 through 100. A position of 130 therefore becomes 100, and -5 becomes 0, so a slider with a different maximum cannot produce a negative contrast. Android's `SeekBar` has a maximum of 100 by default, but whether these particular sliders keep it still has to be checked when the fragment is wired up. `resetTone` restores the defaults, which gives the screen something to call when the user resets the picture.

Every one of these goes through a single private `updateTone`, which ignores a value equal to the current one. Seek bars can report the same position repeatedly, and rebuilding a filter group for that is wasted work. When the value does change, `toneLevels` is assigned immediately and the LiveData is notified with `postValue`, as `setSize` does. During a fast drag, observers may then see only the latest levels, which is what a preview wants, while a `doApplyFilter` call made directly after a change already uses the new position.

I keep the plain property beside the LiveData for that reason, and also because the LiveData holds no value until the first change. A screen that wants initial slider positions reads `toneLevels`, and one that wants to refresh its preview observes `tone`. The change functions copy the current levels and write them back, so two threads calling them at once could lose an update. Seek-bar callbacks arrive on the main thread, and a comment stating that expectation is enough.

Tests should pin down the compatibility promise first: with neutral tone, `createFilters` returns an empty list, and the group keeps its present contents both with and without an offset. Next come the conversions, with position 75 giving 1.5 for contrast, 0 giving 0 for saturation and 25 giving 1 for blur. After that I want the limiting at both ends, the order of the three tone filters, no second notification for a repeated position, and a reset that makes `toneLevels` equal to a fresh `ToneLevels()`. One more case should change a position after calling `doApplyFilter` and confirm that the earlier result keeps the earlier levels.

@@ -3,8 +3,9 @@
  * action, seek-bar observers for four adjustments, integer and pair LiveData for geometry and tool
  * settings, and lists of files and bitmaps. Most holders pair a module-internal mutable field with
  * a read-only public view, so other code in the module writes and the view layer only observes.
- * Loading state goes through showLoading and hideLoading. doApplyFilter turns a FloatRect into an
- * ordered GPUImage filter group, which it delivers through resourceLiveData.
+ * Loading state goes through showLoading and hideLoading. ToneLevels holds the contrast, saturation
+ * and blur positions. doApplyFilter turns a FloatRect and the current tone levels into an ordered
+ * GPUImage filter group, which it delivers through resourceLiveData.
  */
 package jp.co.calralix.sybetix.view.fragment.edit.image
 
@@ -20,11 +21,58 @@
 import app.util2.OffsetFilter
 import app.util.resourceLiveData
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import java.io.File
 
+/**
+ * Seek-bar positions of the tone adjustments, each from 0 to MAX_PROGRESS. Contrast and saturation
+ * are neutral halfway, blur is neutral at 0. The filter values are derived from the positions.
+ */
+data class ToneLevels(
+    val contrastProgress: Int = NEUTRAL_PROGRESS,
+    val saturationProgress: Int = NEUTRAL_PROGRESS,
+    val blurProgress: Int = 0
+) {
+
+    /**
+     * 0 is flat grey, 1 leaves the image as it is, 2 is the strongest contrast offered.
+     */
+    val contrast: Float
+        get() = contrastProgress / NEUTRAL_PROGRESS.toFloat()
+
+    /**
+     * 0 is greyscale, 1 leaves the image as it is, 2 is the strongest saturation offered.
+     */
+    val saturation: Float
+        get() = saturationProgress / NEUTRAL_PROGRESS.toFloat()
+
+    val blurSize: Float
+        get() = blurProgress * MAX_BLUR_SIZE / MAX_PROGRESS
+
+    /**
+     * Builds new filters in the order in which they must run. An adjustment at its neutral position
+     * adds no filter, so default levels give an empty list.
+     */
+    fun createFilters(): List<GPUImageFilter> {
+        val filters = ArrayList<GPUImageFilter>()
+        if (contrastProgress != NEUTRAL_PROGRESS) filters.add(GPUImageContrastFilter(contrast))
+        if (saturationProgress != NEUTRAL_PROGRESS) filters.add(GPUImageSaturationFilter(saturation))
+        if (blurProgress != 0) filters.add(GPUImageGaussianBlurFilter(blurSize))
+        return filters
+    }
+
+    companion object {
+        const val MAX_PROGRESS = 100
+        const val NEUTRAL_PROGRESS = 50
+        const val MAX_BLUR_SIZE = 4f
+    }
+}
+
 class EditImageProcessor : ViewModel() {
 
     val imageFiles = arrayListOf<File>()
@@ -52,6 +100,19 @@
     val blurParams = SeekBarObserver.ProgressChangeObserver()
 
     val colorParams = SeekBarObserver.ProgressChangeObserver()
+
+    /**
+     * The current contrast, saturation and blur positions. A change is visible here at once, while
+     * observers of tone hear of it on a later main-thread pass.
+     */
+    var toneLevels = ToneLevels()
+        private set
+
+    /**
+     * Holds no value until the first change, so initial positions come from toneLevels.
+     */
+    private val toneData = MutableLiveData<ToneLevels>()
+    val tone: LiveData<ToneLevels> = toneData
 
     /**
      * loadingFlag is separate from loadingData below, because showLoading and hideLoading change
@@ -61,7 +122,8 @@
 
     /**
      * doApplyFilter takes its rect as an argument rather than reading this property, so changing
-     * filterModel alone changes no filter.
+     * filterModel alone changes no filter. The tone adjustments differ: doApplyFilter reads them
+     * from toneLevels.
      */
     var filterModel = FloatRect()
 
@@ -171,14 +233,19 @@
 
     /**
      * Each FloatRect field has its own role here: left and top are the offset, right goes to the
-     * sharpen filter, and bottom goes to the brightness filter. The list order sets the filter
-     * order: the offset comes first when present, then sharpen, then brightness.
-     */
-    fun doApplyFilter(filterImageModel: FloatRect): LiveData<Resource<GPUImageFilterGroup>> =
-        resourceLiveData {
-            // For example, left = 0, top = 0, right = 0.5 and bottom = 0.1 give a group of sharpen
-            // 0.5 then brightness 0.1, while left = 4 puts the offset filter ahead of both, for
-            // three filters in all.
+     * sharpen filter, and bottom goes to the brightness filter. Contrast, saturation and blur come
+     * from toneLevels as it stands when this function is called. The list order sets the filter
+     * order: the offset comes first when present, then sharpen, then brightness, then those of
+     * contrast, saturation and blur that are not neutral.
+     */
+    fun doApplyFilter(filterImageModel: FloatRect): LiveData<Resource<GPUImageFilterGroup>> {
+        // Read before the block below, so a later seek-bar move cannot alter this result.
+        val levels = toneLevels
+        return resourceLiveData {
+            // For example, with neutral tone levels, left = 0, top = 0, right = 0.5 and
+            // bottom = 0.1 give a group of sharpen 0.5 then brightness 0.1, while left = 4 puts the
+            // offset filter ahead of both, for three filters in all. A contrast position of 75
+            // adds a contrast filter of 1.5 at the end.
             val filter = ArrayList<GPUImageFilter>()
             // This filter is always built but only added for a nonzero offset, so (0, 0) leaves it
             // out.
@@ -190,10 +257,13 @@
             if (filterImageModel.left != 0f || filterImageModel.top != 0f) filter.add(translateFilter)
             filter.add(resizeFilter)
             filter.add(cropFilter)
+            // Neutral tone levels add nothing here
+            filter.addAll(levels.createFilters())
             // GPUImageFilterGroup runs its filters in list order, each on the previous output, so
             // reordering the adds above changes the image.
             onSuccess(GPUImageFilterGroup(filter))
         }
+    }
 
 
     fun showLoading() = loadingData.postValue(true)
@@ -203,4 +273,34 @@
      * pass.
      */
     fun setSize(size: String) = sizeData.postValue(size)
+
+    /**
+     * The change functions below take a seek-bar position and limit it to 0..MAX_PROGRESS. Each one
+     * copies the current levels, so they are meant to be called from the main thread only.
+     */
+    fun changeContrast(progress: Int) =
+        updateTone(toneLevels.copy(contrastProgress = limitProgress(progress)))
+
+    fun changeSaturation(progress: Int) =
+        updateTone(toneLevels.copy(saturationProgress = limitProgress(progress)))
+
+    fun changeBlur(progress: Int) =
+        updateTone(toneLevels.copy(blurProgress = limitProgress(progress)))
+
+    /**
+     * Returns contrast, saturation and blur to neutral. The FloatRect adjustments are not touched.
+     */
+    fun resetTone() = updateTone(ToneLevels())
+
+    private fun limitProgress(progress: Int): Int =
+        progress.coerceIn(0, ToneLevels.MAX_PROGRESS)
+
+    /**
+     * Equal levels are ignored, so a seek bar that repeats its position causes no new filter run.
+     */
+    private fun updateTone(levels: ToneLevels) {
+        if (levels == toneLevels) return
+        toneLevels = levels
+        toneData.postValue(levels)
+    }
 }
